The native ad dialog is always 90% of the screen width, whatever the orientation. On a phone held sideways it becomes a very wide strip. Its height simply wraps the content, so content taller than the screen has nothing to keep its lower part reachable.

The dialog should fit the screen it is on. Its width should be 90% of the shorter side of the screen, so that an upright phone looks as it does now. It should never be taller than 90% of the screen height, and taller content should scroll. The user must always be able to reach the answer buttons.

`onStart` reads the display size and sets the window to `screen.x * 0.9` wide, with `WRAP_CONTENT` as the height. That works for an upright phone, where the width is the shorter side. The code never looks at `screen.y`, though, so it cannot tell an upright screen from a sideways one, and nothing in it relates the content's height to the space available.

Take the 1080x2340 screen that the comment uses as its example. Upright, the present line gives a window 972 wide, which is right. Held sideways, the same phone reports about 2340x1080, and the same line gives 2106. The question is then stretched over a very wide window, exactly when height is scarce. If the content needs more than the 1080 pixels of height, the window cannot grow any further and the bottom of the layout is cut off. The buttons probably sit near the bottom, so the user could be left with a question and no way to answer it.

For the width I take the same 90% share, but of the shorter side. The upright example still gives 972, and the sideways one now gives 972 as well, so the dialog keeps its shape when the phone is turned. I considered a maximum width in dp instead. That would bring in a second, density-dependent number, and it could change the width on some upright screens that are fine today. Taking the shorter side leaves every screen that is at least as tall as it is wide with exactly the width it has now.

The height needs two things: a limit, and a way to reach what lies beyond it. Passing a fixed height to `setLayout` would give the limit, but a short question would then sit in a mostly empty window. I keep `WRAP_CONTENT` and put the layout inside a small `ScrollView` subclass that caps its own measured height. Short content still wraps, and tall content stops at the cap and scrolls. The cap is applied on every measure pass, so it also holds if the content grows after the dialog is on screen, which probably happens when the ad arrives. A cap computed once in `onStart` from the content's height would miss that.

In `onMeasure` the cap is 90% of the screen height, which is 2106 for the upright example and 972 for the sideways one. The parent may offer less than that, so I take the smaller of the two values. An `UNSPECIFIED` spec carries no usable size, so in that case only the cap counts. The result is always passed on as `AT_MOST`, which is what lets the view shrink to short content.

Wrapping the layout means that `DataBindingUtil.setContentView` no longer fits, because it makes the layout itself the content view. `DataBindingUtil.inflate` with the scroll view as parent and attachment switched on returns the same `DialogNativeAdBinding`, so the lines that set `lifecycleOwner` and fill the view model stay as they are. Passing the parent also keeps the layout parameters of the layout's root. I still have to check that `dialog_native_ad` does not already have a vertical scroller at its root, since two nested ones would be awkward.

Some differences are visible beyond a sideways phone. Any window wider than it is tall, such as a short split-screen pane, gets a narrower dialog: 1080x900 gives 810 where it gave 972. An upright dialog with very tall content now stops at 90% of the height and scrolls. Callers are not affected: `InitSplashActivity` still builds its intent with `newIntent` and reads `EXTRA_END_CLICK` from the result.

A Robolectric test, like the one that already sets this activity up, should pin the window width at 972 for both 1080x2340 and 2340x1080. It should also measure the content view with a very long question on the sideways screen and expect a height of at most 972. With a short question, the measured height should stay below the cap, which shows that the dialog still wraps its content.

@@ -6,6 +6,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.ScrollView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -29,6 +30,9 @@
         private const val EXTRA_PROMPT_START = "extra_prompt_start"
         private const val EXTRA_PROMPT_END = "extra_prompt_end"
 
+        // The part of a side of the screen that the dialog may take up.
+        private const val SCREEN_SHARE = 0.9
+
         @JvmStatic
         fun newIntent(context: Context, question: String, promptStart: String, promptEnd: String): Intent =
             Intent(context, DialogNativeAd::class.java)
@@ -43,7 +47,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(DialogNativeAdViewModel::class.java)
-        binding = DataBindingUtil.setContentView(this, R.layout.dialog_native_ad)
+        // The layout goes inside a scroll view, so that the buttons stay reachable when the content
+        // is taller than the dialog may be.
+        val scroll = BoundedScrollView(this)
+        binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_native_ad, scroll, true)
+        setContentView(scroll)
         binding.lifecycleOwner = this
         viewModel.msg.value = intent.getStringExtra(EXTRA_QUESTION)
         viewModel.promptButtonStart.value = intent.getStringExtra(EXTRA_PROMPT_START)
@@ -58,10 +66,31 @@
 
     override fun onStart() {
         super.onStart()
-        // Sized in onStart like the other dialogs: 90% of the screen width, the height wrapping
-        // the content. For example, a 1080x2340 screen gives a window 972 wide.
-        val screen = Point().also { windowManager.defaultDisplay.getSize(it) }
-        window.setLayout((screen.x * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Sized in onStart like the other dialogs: 90% of the shorter side of the screen, the height
+        // wrapping the content up to the limit of BoundedScrollView. For example, a 1080x2340 screen
+        // gives a window 972 wide, and so does a 2340x1080 one.
+        val screen = screenSize()
+        window.setLayout(shareOf(minOf(screen.x, screen.y)), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun screenSize(): Point = Point().also { windowManager.defaultDisplay.getSize(it) }
+
+    private fun shareOf(side: Int): Int = (side * SCREEN_SHARE).toInt()
+
+    /** Wraps its content up to 90% of the screen height and scrolls whatever is taller. */
+    private inner class BoundedScrollView(context: Context) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = shareOf(screenSize().y)
+            val available = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.UNSPECIFIED -> limit
+                else -> minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     private fun close(endClick: Boolean) {
